Labels in a partly filled row print at slightly different heights than labels in a full row. How high a label's barcode, code, name and extra-text line sit depends on which of its neighbours are filled. A lone first-column label, for example, has its barcode one unit higher and its extra text one unit lower than the same label in a full row. On pre-cut label stock with a barcode scanner, every label should look the same wherever it falls.

The three-across drawing should give each used slot the layout a full row uses today, whichever other slots are empty. Full rows must print exactly as now.

Today printLabels works out which of the seven possible slot combinations it has and picks a branch for it. The combinations are all three, slots 2 and 3, only 3, slots 1 and 2, only 2, only 1, or none. Each branch is its own hand-laid block of GxAttris and GxDrawText calls. The blocks share the column positions 14, 291 and 569 and the same fonts. Their vertical offsets within the 101-unit row do not match, though.

In the full-row branch a label has its barcode at Gx_line+24 to +45, its code at +6 to +25, its name at +44 to +61 and its extra text at +59 to +76. Three other branches draw their used slots differently: the one for slots 2 and 3, the slot-3-only branch and the slot-2-only branch. In those the barcode and code match, but the name moves to +45 to +62 and the extra text to +61 to +78.

The branch for slots 1 and 2 has its own offsets: barcode at +23 to +44 and code at +5 to +24, with name and text the same as a full row. The slot-1-only branch has barcode +23, code +5, name +44 and extra text +60 to +77. So a label is not drawn the same way in every row. Its layout depends on whether the slots beside it are empty.

Partial rows are common, not rare. The first row is partial whenever AV31ColEtqSalt asks to skip columns. The last row is partial whenever the records run out before the third slot fills. So the first and last rows of many runs come out one or two units off from the rows in between. With barcode labels on pre-cut stock, that is the kind of drift that makes one row sit differently on the label. It gives nothing in return.

The cause is structural. Each combination was laid out by itself, so nothing ties the slots of one branch to the slots of another. Fixing just the offsets inside the six branches would keep the duplication that caused the mismatch. The next tweak to one label field would again have to be made in up to six places.

So I want to rebuild printLabels around the slot, not the combination. Every used slot is drawn with one set of offsets relative to its own left edge. The offsets are the full-row values: barcode +24 to +45, code +6 to +25, name +44 to +61, extra text +59 to +76.

The horizontal sizes are already the same for all three columns. The barcode box is 205 wide (219−14, 496−291, 774−569). The code box is 151 wide (165−14, 442−291, 720−569). The name and text boxes are 147 wide (161−14, 438−291, 716−569). So a table of left edges, {14, 291, 569}, plus three widths describes every box the branches draw today. I keep these as private static final fields next to the slot arrays, since the slots are indexed the same way.

I considered writing a per-slot routine that sets the font and draws all four fields of one label. That would switch fonts up to nine times per row instead of three. It would also change the order of GxAttris calls the printer sees. Instead I keep the current three font passes: the "3 of 9 Barcode" face at 18, Arial 10, then Times New Roman 8. Inside each pass a GX_I loop over the slots draws only the used ones, in the file's usual while-loop style. GX_I is safe to reuse here, because the slot-clearing loops that follow set it back to 1 before they use it.

"Used" keeps its current meaning: an empty AV9UsbCod entry marks an empty slot. I put that test in a small private helper so the guard and the three passes read the same way. The whole drawing block, with its ensureSpace( false , 101) call and the 101-unit advance of Gx_line, runs only if at least one slot is used. That keeps the present behaviour for an all-empty row: no space is reserved, Gx_line does not move, and only the slots are cleared. This matters for the final printLabels call in privateExecute, which the file's comment says draws nothing when no slot holds a code. It also means a run whose record count is a multiple of three does not start a fresh page for an empty trailing row.

Two examples show the change. Suppose AV31ColEtqSalt is 0 and the cursor gives exactly four rows. The second printLabels call then has only slot 1 filled. Today that label's barcode starts at Gx_line+23, its code at +5, its name at +44 and its extra text at +60. After the change they start at +24, +6, +44 and +59, the same as the first-column label in the full row above it.

In the second example AV31ColEtqSalt is 1, so the first row fills slots 2 and 3 only. Today both names sit at +45 and both extra-text lines at +61. After the change they sit at +44 and +59. For a full row the new values are the old full-row values, so every full row prints exactly as it does now.

The order of draws within one font changes in some cases. The full-row branch draws names for slots 3, 2, 1, and the new pass draws them 1, 2, 3. The boxes of different columns do not overlap, so this has no visible effect. The public signatures of printLabels and ensureSpace stay the same, as do the slot arrays and everything the execute entry points and cleanup do with the caller's arrays.

The file-level comment says printLabels draws the row. I extend it to say that every used slot has the same offsets within its label. The Javadoc on printLabels describes the nested tests for six of the combinations, which will no longer exist. It needs to describe the column table, the uniform offsets and the no-op for an empty row instead. The comment about the barcode font in privateExecute and the comment on the slot-clearing loops stay true as they are.

A test with a recording printer stub should pin down a few things. With three slots filled, the twelve GxDrawText rectangles must equal today's full-row rectangles. With only slot 1, and with slots 2 and 3, each label's rectangles must equal the matching column's full-row rectangles. With every slot empty there must be no GxDrawText or GxAttris call and no change to Gx_line. Finally, after any call all four slot arrays must be empty and AV11Ind must be back to 1.

@@ -3,8 +3,9 @@
  * entry points copy their one-element array arguments into fields. initialize then builds the data
  * store and the three-slot buffers. privateExecute opens the printer, skips any requested blank
  * rows and columns, and reads user rows from cursor 0 into the slots. Each time the third slot
- * fills, printLabels draws the row and empties the slots, while ensureSpace starts pages and adds
- * top padding. cleanup copies the fields back into the caller's arrays, so any value changed
+ * fills, printLabels draws the row, placing every used slot at the same offsets within its label,
+ * and empties the slots, while ensureSpace starts pages and adds top padding. cleanup copies the
+ * fields back into the caller's arrays, so any value changed
  * during the run is what the caller sees afterwards.
  */
 import com.genexus.GXutil;
@@ -286,124 +287,51 @@
 	}
 
 	/**
-	 * Draws one row of up to three labels at x offsets 14, 291 and 569. Each label has the code
-	 * text, its barcode, the name and the additional text, and the row advances Gx_line by 101
-	 * units. Slots fill in order from the starting slot and restart at slot 1, so only these sets
-	 * can occur: all three, 2 and 3, only 3, 1 and 2, only 1, or none. The nested tests match
-	 * those sets.
+	 * Draws one row of up to three labels, each starting at its column's edge in LABEL_LEFT. Every
+	 * used slot gets the code text, its barcode, the name and the additional text at the same
+	 * offsets within its label, whichever other slots of the row are used, and the row advances
+	 * Gx_line by 101 units. A row with no used slot draws nothing and does not advance.
 	 */
 	public void printLabels( ) throws ProcessInterruptedException
 	{
-		// An empty code marks an unused slot. The branches test slot 3 first, then slot 2, then
-		// slot 1.
-		if ( ( GXutil.strcmp("", AV9UsbCod[2]) != 0 ) )
-		{
-			if ( ( GXutil.strcmp("", AV9UsbCod[1]) != 0 ) )
-			{
-				if ( ( GXutil.strcmp("", AV9UsbCod[0]) != 0 ) )
+		// An empty code marks an unused slot. Each font pass below skips unused slots, so the
+		// fonts are set once per row, not once per label.
+		if ( slotInUse(0) || slotInUse(1) || slotInUse(2) )
+		{
+			ensureSpace( false ,  101) ;
+			getPrinter().GxAttris("3 of 9 Barcode", 18, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
+			GX_I = 1 ;
+			while ( ( GX_I <= 3 ) )
+			{
+				if ( slotInUse(GX_I-1) )
 				{
-					ensureSpace( false ,  101) ;
-					getPrinter().GxAttris("3 of 9 Barcode", 18, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
-					getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( AV10UsbCodChar[0], "@!")), 14, Gx_line+24, 219, Gx_line+45, 256) ;
-					getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( AV10UsbCodChar[1], "@!")), 291, Gx_line+24, 496, Gx_line+45, 256) ;
-					getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( AV10UsbCodChar[2], "@!")), 569, Gx_line+24, 774, Gx_line+45, 256) ;
-					getPrinter().GxAttris("Arial", 10, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
-					getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( AV9UsbCod[0], "XXXXXXXXXXXXXX")), 14, Gx_line+6, 165, Gx_line+25, 0) ;
-					getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( AV9UsbCod[1], "XXXXXXXXXXXXXX")), 291, Gx_line+6, 442, Gx_line+25, 0) ;
-					getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( AV9UsbCod[2], "XXXXXXXXXXXXXX")), 569, Gx_line+6, 720, Gx_line+25, 0) ;
-					getPrinter().GxAttris("Times New Roman", 8, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
-					getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( AV30TextoAddP[0], "XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX")), 14, Gx_line+59, 161, Gx_line+76, 256) ;
-					getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( AV30TextoAddP[1], "XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX")), 291, Gx_line+59, 438, Gx_line+76, 256) ;
-					getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( AV30TextoAddP[2], "XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX")), 569, Gx_line+59, 716, Gx_line+76, 256) ;
-					getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( AV8UsbNome[2], "XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX")), 569, Gx_line+44, 716, Gx_line+61, 256) ;
-					getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( AV8UsbNome[1], "XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX")), 291, Gx_line+44, 438, Gx_line+61, 256) ;
-					getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( AV8UsbNome[0], "XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX")), 14, Gx_line+44, 161, Gx_line+61, 256) ;
-					Gx_OldLine = Gx_line ;
-					Gx_line = (int)(Gx_line+101) ;
-				}
-				else
+					getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( AV10UsbCodChar[GX_I-1], "@!")), LABEL_LEFT[GX_I-1], Gx_line+24, LABEL_LEFT[GX_I-1]+BARCODE_WIDTH, Gx_line+45, 256) ;
+				}
+				GX_I = (int)(GX_I+1) ;
+			}
+			getPrinter().GxAttris("Arial", 10, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
+			GX_I = 1 ;
+			while ( ( GX_I <= 3 ) )
+			{
+				if ( slotInUse(GX_I-1) )
 				{
-					ensureSpace( false ,  101) ;
-					getPrinter().GxAttris("3 of 9 Barcode", 18, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
-					getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( AV10UsbCodChar[1], "@!")), 291, Gx_line+24, 496, Gx_line+45, 256) ;
-					getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( AV10UsbCodChar[2], "@!")), 569, Gx_line+24, 774, Gx_line+45, 256) ;
-					getPrinter().GxAttris("Arial", 10, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
-					getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( AV9UsbCod[2], "XXXXXXXXXXXXXX")), 569, Gx_line+6, 720, Gx_line+25, 0) ;
-					getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( AV9UsbCod[1], "XXXXXXXXXXXXXX")), 291, Gx_line+6, 442, Gx_line+25, 0) ;
-					getPrinter().GxAttris("Times New Roman", 8, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
-					getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( AV30TextoAddP[1], "XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX")), 291, Gx_line+61, 438, Gx_line+78, 256) ;
-					getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( AV30TextoAddP[2], "XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX")), 569, Gx_line+61, 716, Gx_line+78, 256) ;
-					getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( AV8UsbNome[1], "XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX")), 291, Gx_line+45, 438, Gx_line+62, 256) ;
-					getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( AV8UsbNome[2], "XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX")), 569, Gx_line+45, 716, Gx_line+62, 256) ;
-					Gx_OldLine = Gx_line ;
-					Gx_line = (int)(Gx_line+101) ;
-				}
-			}
-			else
-			{
-				ensureSpace( false ,  101) ;
-				getPrinter().GxAttris("3 of 9 Barcode", 18, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
-				getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( AV10UsbCodChar[2], "@!")), 569, Gx_line+24, 774, Gx_line+45, 256) ;
-				getPrinter().GxAttris("Arial", 10, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
-				getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( AV9UsbCod[2], "XXXXXXXXXXXXXX")), 569, Gx_line+6, 720, Gx_line+25, 0) ;
-				getPrinter().GxAttris("Times New Roman", 8, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
-				getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( AV30TextoAddP[2], "XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX")), 569, Gx_line+61, 716, Gx_line+78, 256) ;
-				getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( AV8UsbNome[2], "XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX")), 569, Gx_line+45, 716, Gx_line+62, 256) ;
-				Gx_OldLine = Gx_line ;
-				Gx_line = (int)(Gx_line+101) ;
-			}
-		}
-		else
-		{
-			if ( ( GXutil.strcmp("", AV9UsbCod[1]) != 0 ) )
-			{
-				if ( ( GXutil.strcmp("", AV9UsbCod[0]) != 0 ) )
+					getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( AV9UsbCod[GX_I-1], "XXXXXXXXXXXXXX")), LABEL_LEFT[GX_I-1], Gx_line+6, LABEL_LEFT[GX_I-1]+CODE_WIDTH, Gx_line+25, 0) ;
+				}
+				GX_I = (int)(GX_I+1) ;
+			}
+			getPrinter().GxAttris("Times New Roman", 8, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
+			GX_I = 1 ;
+			while ( ( GX_I <= 3 ) )
+			{
+				if ( slotInUse(GX_I-1) )
 				{
-					ensureSpace( false ,  101) ;
-					getPrinter().GxAttris("3 of 9 Barcode", 18, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
-					getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( AV10UsbCodChar[0], "@!")), 14, Gx_line+23, 219, Gx_line+44, 256) ;
-					getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( AV10UsbCodChar[1], "@!")), 291, Gx_line+23, 496, Gx_line+44, 256) ;
-					getPrinter().GxAttris("Arial", 10, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
-					getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( AV9UsbCod[1], "XXXXXXXXXXXXXX")), 291, Gx_line+5, 442, Gx_line+24, 0) ;
-					getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( AV9UsbCod[0], "XXXXXXXXXXXXXX")), 14, Gx_line+5, 165, Gx_line+24, 0) ;
-					getPrinter().GxAttris("Times New Roman", 8, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
-					getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( AV30TextoAddP[0], "XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX")), 14, Gx_line+59, 161, Gx_line+76, 256) ;
-					getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( AV30TextoAddP[1], "XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX")), 291, Gx_line+59, 438, Gx_line+76, 256) ;
-					getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( AV8UsbNome[0], "XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX")), 14, Gx_line+44, 161, Gx_line+61, 256) ;
-					getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( AV8UsbNome[1], "XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX")), 291, Gx_line+44, 438, Gx_line+61, 256) ;
-					Gx_OldLine = Gx_line ;
-					Gx_line = (int)(Gx_line+101) ;
-				}
-				else
-				{
-					ensureSpace( false ,  101) ;
-					getPrinter().GxAttris("3 of 9 Barcode", 18, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
-					getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( AV10UsbCodChar[1], "@!")), 291, Gx_line+24, 496, Gx_line+45, 256) ;
-					getPrinter().GxAttris("Arial", 10, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
-					getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( AV9UsbCod[1], "XXXXXXXXXXXXXX")), 291, Gx_line+6, 442, Gx_line+25, 0) ;
-					getPrinter().GxAttris("Times New Roman", 8, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
-					getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( AV30TextoAddP[1], "XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX")), 291, Gx_line+61, 438, Gx_line+78, 256) ;
-					getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( AV8UsbNome[1], "XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX")), 291, Gx_line+45, 438, Gx_line+62, 256) ;
-					Gx_OldLine = Gx_line ;
-					Gx_line = (int)(Gx_line+101) ;
-				}
-			}
-			else
-			{
-				if ( ( GXutil.strcmp("", AV9UsbCod[0]) != 0 ) )
-				{
-					ensureSpace( false ,  101) ;
-					getPrinter().GxAttris("3 of 9 Barcode", 18, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
-					getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( AV10UsbCodChar[0], "@!")), 14, Gx_line+23, 219, Gx_line+44, 256) ;
-					getPrinter().GxAttris("Arial", 10, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
-					getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( AV9UsbCod[0], "XXXXXXXXXXXXXX")), 14, Gx_line+5, 165, Gx_line+24, 0) ;
-					getPrinter().GxAttris("Times New Roman", 8, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
-					getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( AV30TextoAddP[0], "XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX")), 14, Gx_line+60, 161, Gx_line+77, 256) ;
-					getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( AV8UsbNome[0], "XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX")), 14, Gx_line+44, 161, Gx_line+61, 256) ;
-					Gx_OldLine = Gx_line ;
-					Gx_line = (int)(Gx_line+101) ;
-				}
-			}
+					getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( AV8UsbNome[GX_I-1], "XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX")), LABEL_LEFT[GX_I-1], Gx_line+44, LABEL_LEFT[GX_I-1]+TEXT_WIDTH, Gx_line+61, 256) ;
+					getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( AV30TextoAddP[GX_I-1], "XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX")), LABEL_LEFT[GX_I-1], Gx_line+59, LABEL_LEFT[GX_I-1]+TEXT_WIDTH, Gx_line+76, 256) ;
+				}
+				GX_I = (int)(GX_I+1) ;
+			}
+			Gx_OldLine = Gx_line ;
+			Gx_line = (int)(Gx_line+101) ;
 		}
 		// Empties all four slot arrays after drawing, so a later partial row cannot reprint labels
 		// left over from an earlier row.
@@ -434,6 +362,14 @@
 		// Resets the fill index to the first slot. Only a starting column other than slot 1 ever
 		// makes the first row begin later.
 		AV11Ind = (byte)(1) ;
+	}
+
+	/**
+	 * Tells whether the zero-based slot holds a label. An empty code marks an unused slot.
+	 */
+	private boolean slotInUse( int slot )
+	{
+		return ( GXutil.strcmp("", AV9UsbCod[slot]) != 0 ) ;
 	}
 
 	/**
@@ -636,6 +572,14 @@
 	private String[] AV10UsbCodChar ;
 	private String[] AV8UsbNome ;
 	private String[] AV30TextoAddP ;
+	/**
+	 * Left edge of each label column, by zero-based slot, and the widths of the barcode, code and
+	 * name or additional-text boxes drawn from that edge.
+	 */
+	private static final int[] LABEL_LEFT = new int[] {14, 291, 569} ;
+	private static final int BARCODE_WIDTH = 205 ;
+	private static final int CODE_WIDTH = 151 ;
+	private static final int TEXT_WIDTH = 147 ;
 	private String[] tipUsrIniRef ;
 	private String[] tipUsrFimRef ;
 	private String[] usrIniRef ;
